A pending removal in the channel grid can hit the wrong entry. If the empty-list placeholder is marked and a channel is then added, the new channel loses its label and the next removal deletes it. A mark that does not fit the list stays pending and can strike an entry added later. The adapter can also take a real channel with an empty name for its placeholder and drop it. A removal must only affect the entry it was requested for, the placeholder must never be confused with a channel, and the grid must hear about every list change made while adding.

The adapter mixes two things in one list: real channels, and a stand-in model it inserts so that an empty grid still has a cell. Removal is in two steps, with setRemove storing a bare index in remove_position and remove acting on it later. Both halves are simple, but nothing ties the index to the entry it was meant for, and nothing stops the index from pointing at the placeholder.

The clearest failure starts from an empty list. The list holds only the placeholder, at index 0. setRemove(0) stores 0 without looking at what is there. If addItem(A) comes next, updatePlaceholder(true) removes the placeholder and A is appended, so A now sits at index 0 while remove_position is still 0. getView blanks A's label, and remove deletes A and puts a fresh placeholder in. The user adds a channel and it vanishes.

This order of calls is realistic. PbMyHqHeadSettingActivity calls setRemove(position) on an adapter, and calls addItem and remove on several of them. The removal probably waits for a move animation, which leaves room for an addition between the two steps. I would have to check whether the activity filters out taps on the placeholder, but the adapter should not depend on that.

The second failure is in the guards of remove. Each returns early and leaves remove_position as it was. With a list of A and B, setRemove(2) stores 2, and remove returns because 2 is not below the size. The mark survives. addItem(C) then puts C at index 2, where its label is blanked, and the next remove deletes it. The existing comment even states that such a mark stays pending, but I see no use for that.

The third weakness is how the placeholder is recognised. hasPlaceholder only says that one was inserted at some point, and the rest is guessed from an empty shortName, at index 0 when dropping and at any index when drawing. The list is the caller's own object, so it can be cleared and refilled behind the adapter. After that the flag is still true, and if the first real entry has an empty name, addItem throws that entry away. If instead something is inserted in front of the placeholder, it is no longer at index 0 and addItem never drops it.

Those problems belong together, because refusing to mark the placeholder requires knowing exactly which entry it is. The flag and the name test are too weak for that. The adapter creates the placeholder itself, so the most dependable answer is to keep the reference to that object and compare by identity. A real channel can then have any name, at any index, without being mistaken for it. I avoid indexOf and remove(Object) because they go through equals, which may well be defined on PbMineHQModel and could match a different entry.

With that in place, setRemove can decide at once. A position inside the list that holds a real entry is stored as before. Anything else, meaning the placeholder, a negative value or an index at or past the count, leaves no removal pending. It still notifies in every case, as it does now. Taking the count from getCount keeps the method tolerant of a null list, which the present one-line assignment also tolerates.

For remove, I want the mark consumed by the call whatever happens. Copying the index into a local and resetting the field first does that, and the three guards shrink to a single range check, since an empty list already fails it. The field is public, so other code can still write an index straight into it. That path keeps working, and an index that does not fit is discarded after one call instead of lingering. If the field is pointed directly at a lone placeholder, remove takes it out and inserts a new one, which is the same outcome as today.

Dropping the placeholder also shifts everything behind it. Suppose the caller has appended A and B directly, so the list is placeholder, A, B, and setRemove(2) marks B. Today addItem(C) yields A, B, C with the mark still at 2, so remove deletes C. The mark therefore has to move up by one when an earlier index disappears, which makes it 1 and removes B. If the mark sits on the placeholder itself, possible only through a direct write to the field or a caller's own change to the shared list, it is cleared along with it.

There is one more consequence in addItem. It drops the placeholder before the duplicate check, and the duplicate branch returns without notifying. When the list holds nothing but the placeholder, that cannot matter, because an emptied list contains no duplicate. With entries appended by the caller it can: the list gets shorter and the attached view is never told, which Android list views treat as an error. So updatePlaceholder reports whether it changed the list, and the duplicate branch notifies when it did. An ordinary duplicate still returns silently.

I considered storing the marked model instead of an index, so that a mark would follow its entry through any reordering. That would clash with the public remove_position, which PbDragAdapter inherits and may write itself, and I would need rules for when the two disagree. Keeping the index as the single source of truth and correcting it wherever this class moves entries is smaller and stays compatible. The limit is that a caller who reorders the shared list between the two steps still has to mark again.

Running the first example under the new behaviour: the list holds only the placeholder, setRemove(0) recognises it and leaves remove_position at -1. addItem(A) removes the placeholder and appends A, whose label shows normally. remove sees -1 and returns, and A stays. In the second example setRemove(2) on A and B also leaves -1, so C arrives untouched. The normal case is unchanged: with only A present, setRemove(0) followed by remove deletes A and the placeholder comes back.

Drawing follows the same identity test. The cell with the placeholder shows the empty view, while a real entry with an empty name shows an empty label and the rounded background, even when the adapter still holds a reference to a placeholder that has left the list. One thing I leave alone is a list that already contains a placeholder from an earlier adapter. The constructor does not adopt it today, and guessing by name there would bring back the very confusion I am removing.

Tests should pin down the sequences above through the list contents and remove_position: marking the placeholder and then adding, marking past the end and then adding, and a mark behind a placeholder that gets dropped. I would add a cleared and refilled list whose first entry has an empty name, where addItem must keep that entry. An observer should confirm that a duplicate addition notifies only when the placeholder was dropped. Finally, writing an oversized index into the public field and calling remove should leave the list intact and the field at -1.

@@ -2,8 +2,9 @@
  * Binds a mutable list of PbMineHQModel entries to item views and keeps an empty-name placeholder
  * model in it whenever the list would otherwise be empty. The list field refers to the caller's
  * ArrayList, so adds and removals act on that same object. Removal takes two steps: setRemove
- * marks a position, whose label is then blanked, and remove deletes it. The constructor and remove
- * insert the placeholder, while addItem drops it before appending.
+ * marks the position of a real entry, whose label is then blanked, and remove deletes it. setRemove
+ * never marks the placeholder, and each call to remove uses the mark up. The constructor and remove
+ * insert the placeholder, while addItem drops it before appending and corrects a pending mark.
  */
 package com.galrero.pbmobile.hq.myhq.adapter;
 
@@ -27,11 +28,15 @@
     private TextView itemText;
     private TextView emptyText;
     /**
-     * -1 means no removal is pending.
+     * -1 means no removal is pending. The mark moves along when the placeholder is dropped.
      */
     public int remove_position = -1;
     private boolean firstTwoLocked = false;
-    private boolean hasPlaceholder = false;
+    /**
+     * The very object this adapter inserted last as its placeholder, or null. It is compared by
+     * reference, so a real entry with an empty name is never taken for it.
+     */
+    private PbMineHQModel placeholder = null;
 
     public PbOtherAdapter(Context context, ArrayList<PbMineHQModel> list, boolean firstTwoLocked){
         this.context = context;
@@ -67,8 +72,8 @@
         View rlSubscribe = convertView.findViewById(R.id.rl_subscribe);
         itemText = (TextView) convertView.findViewById(R.id.text_item);
         emptyText = (TextView) convertView.findViewById(R.id.text_item_null);
-        String itemName = getItem(position).shortName;
-        itemText.setText(getItem(position).shortName);
+        PbMineHQModel item = getItem(position);
+        itemText.setText(item.shortName);
         itemText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
         // Disabled labels only occur here; since each view is new, no other position needs
@@ -87,9 +92,9 @@
         if (remove_position == position) {
             itemText.setText("");
         }
-        // The empty view is shown only while the placeholder flag is set, so a real entry with an
+        // The empty view is shown only for the adapter's own placeholder, so a real entry with an
         // empty name still shows an empty label.
-        if (hasPlaceholder && itemName.equalsIgnoreCase("")) {
+        if (isPlaceholder(item)) {
             itemText.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -105,33 +110,40 @@
     public void addItem(PbMineHQModel channel) {
         // The placeholder is dropped before the duplicate check, which uses whatever equals
         // PbMineHQModel defines.
-        updatePlaceholder(true);
+        boolean dropped = updatePlaceholder(true);
         if(channelList.contains(channel)){
+            // Dropping the placeholder already changed the list, so the view has to know.
+            if (dropped) {
+                notifyDataSetChanged();
+            }
             return;
         }
         channelList.add(channel);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a real entry for removal. For the placeholder or a position outside the list, no
+     * removal is pending afterwards.
+     */
     public void setRemove(int position) {
-        remove_position = position;
+        if (position < 0 || position >= getCount() || isPlaceholder(channelList.get(position))) {
+            remove_position = -1;
+        } else {
+            remove_position = position;
+        }
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // Each guard returns without clearing remove_position, so an out-of-range mark stays
-        // pending.
-        if (remove_position < 0) {
+        // The mark is used up even when it does not fit the list, so it cannot strike an entry
+        // that is added later.
+        int position = remove_position;
+        remove_position = -1;
+        if (position < 0 || position >= channelList.size()) {
             return;
         }
-        if (channelList.size() == 0) {
-            return;
-        }
-        if (remove_position >= channelList.size()) {
-            return;
-        }
-        channelList.remove(remove_position);
-        remove_position = -1;
+        channelList.remove(position);
         // Removing the last real entry refills the list: one entry, setRemove(0), remove() leaves
         // it empty, and a placeholder is added.
         updatePlaceholder(false);
@@ -149,19 +161,43 @@
         this.visible = visible;
     }
 
-    // Keeps an empty placeholder model in the list while it has no real entries
-    private void updatePlaceholder(boolean userAdded) {
-        // Only an empty-named entry at index 0 is removed, and only while the flag is set.
-        if (userAdded) {
-            if (hasPlaceholder && !channelList.isEmpty() && channelList.get(0).shortName.equalsIgnoreCase("")) {
-                channelList.remove(0);
-                hasPlaceholder = false;
+    private boolean isPlaceholder(PbMineHQModel item) {
+        return placeholder != null && item == placeholder;
+    }
+
+    // Searches by reference, since indexOf goes through equals and could find a real entry
+    private int findPlaceholder() {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (isPlaceholder(channelList.get(i))) {
+                return i;
             }
-        } else {
-            if (channelList.isEmpty()) {
-                channelList.add(new PbMineHQModel());
-                hasPlaceholder = true;
+        }
+        return -1;
+    }
+
+    // Keeps an empty placeholder model in the list while it has no real entries, and returns
+    // whether the list was changed
+    private boolean updatePlaceholder(boolean userAdded) {
+        if (!userAdded) {
+            if (!channelList.isEmpty()) {
+                return false;
             }
-        }
+            placeholder = new PbMineHQModel();
+            channelList.add(placeholder);
+            return true;
+        }
+        int index = findPlaceholder();
+        placeholder = null;
+        if (index < 0) {
+            return false;
+        }
+        channelList.remove(index);
+        // Entries behind the placeholder move up by one, and a pending mark has to follow them.
+        if (remove_position == index) {
+            remove_position = -1;
+        } else if (remove_position > index) {
+            remove_position--;
+        }
+        return true;
     }
 }
